The own-area criterion can only tell whether the caster's owner has one effect area of the given type. A rule such as "at least three of my areas of this type are on the board", or "two of them overlap the target cell", cannot be written, because the check is satisfied by the first match.

Allow an optional third number, after the text argument, giving the minimum number of matching areas. When the tested object supplies its own area, that counts as one. Minimums below one act as one. Criteria written with one or two arguments must keep their current results.

The criterion answers a yes-or-no question about a single area. Both loops in evaluate go through the areas of the battle and return 0 at the first one whose type equals areaId, whose owner is the caster's owner and, in the second loop, which contains the target's cell. Nothing is counted on the way, so one area and five areas give the same answer. A rule author who needs a quantity has no way to ask for it, and repeating the same criterion in a larger expression does not help, since each copy is satisfied by the same area.

The limit also sits in the accepted arguments. The shared signatures list holds a single number, or a number followed by a string, and the constructor reads nothing past the second element. So the work has two halves: the argument has to be accepted and stored, and the evaluation has to respect it.

For the argument I choose one new form: number, string, number. A two-number form would be shorter to write, but the second position would then hold either a text or a number, and the constructor would have to look at the element's class before casting it. Keeping the text in second place leaves each position with one meaning. An author who wants the default object writes any text other than caster, such as target, which already leaves targetIsCaster at true.

The constructor's size test needs care. It reads the text only when there are exactly two arguments, and otherwise goes to the branch that sets targetIsCaster to true. With three arguments that would silently ignore the word caster and test the wrong object. The condition therefore becomes two or more, and the count is read separately when there are three. The one-argument path still goes to the same else branch.

The count is read the same way as areaId: cast to FormulaValue and evaluated with four nulls, once, at construction. That means it cannot depend on the caster or the target of a particular evaluation. I accept this because the area type already has that limit, and a criterion whose type is fixed while its threshold moves would be odd. The field starts at 1, so the shorter forms never touch it.

In evaluate, the two loops differ only in whether the area must contain the target's cell. Putting a counter into each would duplicate the threshold logic, so I move the scan into one private method that takes the battle, the owner and a cell that may be null. A null cell means areas count wherever they lie. The checks keep their present order: type first, then containment where a cell is given, then the owner by reference. The method stops as soon as the minimum is reached, so with a minimum of 1 it still leaves at the first match.

The branch for a TextureSourceProvider is different, because it looks at exactly one area, the one the object hands over. I considered letting that branch ignore the minimum, but then a criterion asking for three areas would succeed on one, which contradicts what the author wrote. I also considered switching to a board-wide scan there, but that would change the question from "is this area mine" to "how many do I have". So a single area counts as one: it passes with a minimum of 1 and gives -1 for anything higher.

A minimum of zero or less needs a decision too. Read literally, "at least zero" is always true, which would make the criterion useless and most likely hide a mistake in the data. Since the scan only compares the count after finding a match, such values behave like 1 there, and the single-area branch accepts any minimum up to 1, so both agree. I state this on the field instead of throwing from the constructor, because no other value is rejected there by hand.

Take a target at (3, 4, 0) that is a CellPosition but not a TextureSourceProvider, with areaId 12. Two areas of type 12 belonging to the caster's owner contain that cell, and a third lies elsewhere. Today the arguments 12 and target give 0 at the first of the two. With the new form, 12, target and 2 also give 0, this time at the second area, while 12, target and 3 give -1, because the third area does not contain the cell.

With a null target and the same three areas on the board, 12, target and 3 give 0, since position no longer matters, and a minimum of 4 gives -1. The plain argument 12 returns 0 as it does now. The -2 results are untouched: a missing battle still yields -2 in both scanning branches, and so does a target that is not a CellPosition when the tested object is non-null and provides no texture source.

The comments have to follow the behaviour. The class description speaks of one effect area, the signatures comment names two forms, and the remark on the null case says any area of the type matches. All three would be misleading once a threshold exists, so they are reworded along with the header. I leave the targetIsCaster name alone, although it reads backwards, because renaming it has nothing to do with counting.

Tests should pin the threshold from both sides, with exactly the minimum and with one fewer, for the board-wide scan and for the cell scan. They should also cover an area of another owner and one of another type not being counted, a provider with minimums 1 and 2, and a minimum of 0 acting as 1. One case should use three arguments with caster as the text, since that is where the old size test would have gone wrong. It still has to be checked that checkParameters accepts a three-element form purely from the signatures list; its use of getRules makes that probable.

@@ -1,8 +1,9 @@
 /*
  * Rule function that matches effect areas by type id and owner, reported as the
  * IS_OWN_SPECIFIC_AREA criterion. The constructor checks its arguments against the shared
- * signatures list and fixes areaId and targetIsCaster. Then evaluate uses targetIsCaster to pick
- * which object it tests, and it compares owners by reference.
+ * signatures list and fixes areaId, targetIsCaster and minCount. Then evaluate uses targetIsCaster
+ * to pick which object it tests, compares owners by reference and asks for at least minCount
+ * matching areas.
  */
 package unnamed;
 
@@ -10,16 +11,22 @@
 import java.util.List;
 
 /**
- * Checks that an effect area of type areaId belongs to the caster's owner. evaluate returns 0 on a
- * match and -1 on no match. It returns -2 when the target is not a CellPosition or no battle state is
+ * Checks that at least minCount effect areas of type areaId belong to the caster's owner; one is
+ * enough unless the arguments ask for more. evaluate returns 0 when there are enough and -1 when
+ * there are not. It returns -2 when the target is not a CellPosition or no battle state is
  * found.
  */
 public final class OwnAreaCondition extends RuleBasedFunction {
     private final long areaId;
     private boolean targetIsCaster = true;
     /**
-     * Shared by all instances and returned by getRules: a single number, or a number followed by a
-     * string.
+     * How many matching areas are needed. Values below 1 act as 1, because the count is only
+     * compared once an area has matched.
+     */
+    private long minCount = 1L;
+    /**
+     * Shared by all instances and returned by getRules: a single number, a number followed by a
+     * string, or a number, a string and the minimum number of areas.
      */
     private static ArrayList<ArgType[]> signatures = new ArrayList<>();
 
@@ -31,6 +38,7 @@
     static {
         signatures.add(new ArgType[]{ArgType.NUMBER});
         signatures.add(new ArgType[]{ArgType.NUMBER, ArgType.STRING});
+        signatures.add(new ArgType[]{ArgType.NUMBER, ArgType.STRING, ArgType.NUMBER});
     }
 
     public OwnAreaCondition(ArrayList<FormulaElement> args) {
@@ -38,7 +46,7 @@
         // The first argument is evaluated with no caster, target, content or context, so areaId is
         // fixed at construction.
         this.areaId = ((FormulaValue) args.get(0)).getLongValue((Object) null, (Object) null, (Object) null, (Object) null);
-        if (args.size() == 2) {
+        if (args.size() >= 2) {
             // Only the text caster, in any letter case, sets targetIsCaster to false, which makes
             // evaluate test the caster; any other text keeps the default true.
             if (((ParamValue) args.get(1)).getValue().equalsIgnoreCase("caster")) {
@@ -46,6 +54,11 @@
             }
         } else {
             this.targetIsCaster = true;
+        }
+
+        if (args.size() == 3) {
+            // Evaluated without any object, like areaId, so the minimum is fixed at construction.
+            this.minCount = ((FormulaValue) args.get(2)).getLongValue((Object) null, (Object) null, (Object) null, (Object) null);
         }
 
     }
@@ -72,37 +85,24 @@
                     return -1;
                 } else {
                     // Owners are compared with ==, so they must be the same object, not merely
-                    // equal.
-                    return area.getTypeId() == this.areaId && targetOwner == casterOwner ? 0 : -1;
+                    // equal. Only this one area is tested, so it cannot meet a minimum above 1.
+                    return this.minCount <= 1L && area.getTypeId() == this.areaId && targetOwner == casterOwner ? 0 : -1;
                 }
             } else if (source == null) {
-                // With no object to test, any area of the type owned by the caster's owner
-                // matches, wherever it lies.
+                // With no object to test, every area of the type owned by the caster's owner
+                // counts, wherever it lies.
                 BattleState battle = CriterionArguments.getBattleState(context);
                 if (battle == null) {
                     return -2;
                 }
-                for (BoardEffectArea area : battle.getAreaManager().getAreas()) {
-                    if (area.getTypeId() == this.areaId && CriterionArguments.getOwner(area) == casterOwner) {
-                        return 0;
-                    }
-                }
-
-                return -1;
+                return this.matchOwnAreas(battle, casterOwner, null);
             } else {
                 BattleState battle = CriterionArguments.getBattleState(context);
                 // The cell always comes from target, whichever object source holds; for example, a
-                // target at (3, 4, 0) matches an area of type areaId that contains that cell and
+                // target at (3, 4, 0) counts each area of type areaId that contains that cell and
                 // is owned by the caster's owner.
                 if (target instanceof CellPosition && battle != null) {
-                    for (BoardEffectArea area : battle.getAreaManager().getAreas()) {
-                        CellPosition point = (CellPosition) target;
-                        if (area.getTypeId() == this.areaId && area.contains(point.getX(), point.getY(), point.getZ()) && CriterionArguments.getOwner(area) == casterOwner) {
-                            return 0;
-                        }
-                    }
-
-                    return -1;
+                    return this.matchOwnAreas(battle, casterOwner, (CellPosition) target);
                 } else {
                     return -2;
                 }
@@ -110,6 +110,27 @@
         }
     }
 
+    /**
+     * Returns 0 as soon as minCount areas of type areaId owned by owner are found, and -1 if there
+     * are fewer. With a cell, only areas that contain it count; with null, all areas of the battle
+     * do.
+     */
+    private int matchOwnAreas(BattleState battle, BoardTarget owner, CellPosition cell) {
+        long found = 0L;
+        for (BoardEffectArea area : battle.getAreaManager().getAreas()) {
+            if (area.getTypeId() == this.areaId
+                    && (cell == null || area.contains(cell.getX(), cell.getY(), cell.getZ()))
+                    && CriterionArguments.getOwner(area) == owner) {
+                ++found;
+                if (found >= this.minCount) {
+                    return 0;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public Enum getType() {
         return CriterionType.IS_OWN_SPECIFIC_AREA;
